Rebinding a notification row can act as if the user had flipped its switch. When a recycled row goes from off to on during binding, the preference is written again and a widget update may start. A row that fails to bind also keeps the previous item's name and switch. Only real toggles should have effects, and a failed row should be blank, off and inert.

The trouble is the order of work in the bind. The row sets the icon, the text and the tag, then calls setChecked with the stored flag, and only after that calls setOnCheckedChangeListener. On a brand new row this is harmless, because no listener is attached yet. A recycled row still carries checkedListener from its previous bind, so whenever setChecked changes the state, the listener runs. By then the tag already names the new item, so the preference written back is the value just read, which hides the problem. The widget update is not harmless: the listener's condition only looks at the tag and isChecked, and cannot tell a bind from a tap.

Take a row last bound to an item stored as false, now reused for the item whose description equals k$db$a.aBuildPartialASetBytesPerFrame() and whose flag is true. At present setChecked(true) moves the switch from off to on, the listener commits true again, and a WidgetUpdateTask goes to the thread pool although nobody touched anything. With the listener detached first, the same bind just shows the switch on. The fragment calls setItems and setDisabled on this adapter, and both probably rebind the rows, so this need not wait for scrolling.

The leftover listener matters in the failure path too. If item.getLimit() is not a valid string resource, setText throws and the empty catch swallows it. Suppose the row previously showed an item that was on: it now keeps that item's name, tag, checked state and listener, so any change of the switch would be stored under the wrong item's key. Detaching before the try makes such a row inert, and clearing the name, the tag and the switch in the catch stops it posing as the earlier item. Because the listener is attached as the last step of the try, it is still off when the catch runs, so setChecked(false) there writes nothing.

I considered having the listener compare isChecked with the stored preference and ignore equal values. That would silence the spurious update, but it adds a read to every toggle and leaves the failed row wired to the old item. Swapping only the last two calls would not help either, since the old listener would still be in place. Detaching at the start of the bind removes the cause, and one shared listener can still serve all rows.

A user switching the widget item on must still store true and start one update, and switching it off must store false and start none. A test should bind one holder twice, from an off item to the widget item stored as true, and check that the switch is on and no task starts. A second should follow a good bind with one whose name resource is invalid, and expect an empty label, no tag and a switch that is off. A new row that fails to bind also ends up with an empty label now, in place of whatever text its layout supplies, which I accept as the more honest display.

@@ -105,8 +105,9 @@
                 // it.
                 prefsEditor.commit();
 
-                // The widget update starts only when the switch is turned on, not when it is
-                // turned off.
+                // Binding detaches this listener before it sets the switch, so a change that
+                // arrives here was made by the user and not by a row being reused. The widget
+                // update starts only when the switch is turned on, not when it is turned off.
                 if( ((String) label.getTag()).equalsIgnoreCase( k$db$a.aBuildPartialASetBytesPerFrame() ) && isChecked == true ){
                     WidgetUpdateTask updateTask = new WidgetUpdateTask(context, false);
                     updateTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
@@ -153,20 +154,31 @@
         SyncStatus item = items.get(position);
         applyItemResources( item );
 
+        // The shared listener stays off while the row is filled. A recycled row still carries it
+        // from the last bind, and setChecked would otherwise call it as if the user had toggled
+        // the switch.
+        holder.toggle.setOnCheckedChangeListener(null);
+
         // Any exception while setting the icon, label and switch is caught, so the panel settings
         // below still run for the row.
         try {
             holder.icon.setImageResource(item.getPosition());
             holder.label.setText(item.getLimit());
-            // The tag is set before setChecked, so a listener left on a recycled row acts on this
-            // item's key if it fires.
+            // The tag is set before the listener is attached, so a toggle always acts on this
+            // item's key.
             holder.label.setTag(item.getDescription());
 
             enabled = prefs.getBoolean(StringTable2.getNotificationKeyPrefix() + item.getDescription(), false);
             holder.toggle.setChecked(enabled);
 
+            // Attached last, so a row that fails to bind is left without a listener.
             holder.toggle.setOnCheckedChangeListener(checkedListener);
         } catch (Exception e) {
+            // A recycled row would otherwise keep the name and the switch state of the item it
+            // showed before.
+            holder.label.setText(null);
+            holder.label.setTag(null);
+            holder.toggle.setChecked(false);
         }
 
         // For these five descriptions, disabled = true hides the panel and makes the switch
